Every content render on the co-applicant screen rewrites every field, the annual/monthly toggle and every error from the state, even when only one value changed. Each field's intent is debounced on its own, so when the user types in one field and moves quickly to the next, the render caused by the first field can reset the second to its stale state value and wipe out what was just typed. Renders should touch only the parts of the screen whose state actually changed. A freshly created view should still be drawn in full, including a pending copy-address dialog.

Today renderContent hides the overlay, makes the scroll view and submit button visible, calls setLoading, calls renderDialog and then renderInputs and renderErrors with no memory of what was drawn before. It does this on every Content render. The comment on renderInputs states the intent outright: the state, not the widget, decides what each field shows.

That intent clashes with how getIntents is built. Every text stream has its own debounce of 250 ms. So the state only learns about a field 250 ms after the user stops typing in it, and until then the widget holds text the state does not know. Any render during that gap, for whatever reason, pushes the stale state value back into the widget.

A concrete case. The user types "A", "n", "n" into the first name field at 0, 50 and 100 ms, taps the last name field and types "S" at 200 ms. The first name debounce fires at 350 ms with FirstNameUpdated("Ann"). The view model reduces it into a Content whose first name is "Ann" and whose last name is still "", because the last name debounce will not fire until 450 ms. render then calls lastNameEditText.setText(""), and the "S" disappears from the screen while the user is typing. What happens next depends on the view model and on whether observeUserTextChanges ignores programmatic text, which it probably does given its name. Either way the user sees their input vanish, and anything typed after that builds on an empty field.

The toggle suffers in a similar way. Every render calls setSelection, and the comment in renderIncomeForm already warns that this may run the selection listener, which rewrites the income hint each time. It is harmless but pointless work on every keystroke-driven render.

The fix I want is to remember the CoAppInfoContent last drawn into the current view and compare each part of a new content against it. A part is written only when it differs, or when there is nothing to compare with. With the example above, the render at 350 ms sees the first name go from "" to "Ann" and writes that field. The last name is "" before and after, so the last name field is left alone and keeps its "S". The toggle is touched only when the frequency changes, and setLoading only when isSubmitting changes.

The code itself suggests another route: read each widget's current text and skip setText when it already matches the state. That would also avoid writing the field's own echo. But it needs a getter on each widget type, and the file never reads a value back from any of them. The address view and the toggle would each need their own comparison too. Comparing state against state relies only on the getters renderContent already calls, and it treats every part, text or not, the same way. The field whose value did change is still written once with the value the user typed, which is what happens today as well.

For the comparison I need null-safe equality. I will use a small private static helper instead of java.util.Objects, so nothing depends on the device's API level. Error flags and the frequency are compared with != because the first are primitive booleans used directly as conditions and the second is an enum used in a switch. For the date and email errors I compare both the flag and the state's error text, because the text shown comes from the state and can change while the flag stays set. AddressForm values are compared with equals, while an IncomeForm is compared by its frequency and by its value. AddressForm is probably a Kotlin data class. If it is not, equals falls back to identity, so a new instance counts as changed and is written exactly as it is today. That is the safe direction.

The remembered content must be tied to the view and not to the fragment. The relays live as long as the fragment, but a replaced or recreated view is a fresh inflation that has nothing drawn in it. So I clear the remembered content in a new onDestroyView override. The first render into the next view then has nothing to compare with and writes everything. The held dialog belongs to the same rendering state. If it survived the view, renderDialog would see it as already held and never build one for the new view. So onDestroyView also dismisses it and sets the field to null, and a Showing state in the next view builds it again.

The Loading state needs no special handling. renderLoading only changes visibility, and the fields keep their contents while hidden as GONE. So after Loading, a Content can still be compared with the content drawn before it. The visibility calls in renderContent stay unconditional, because they undo whatever renderLoading did.

I record the new content only after the dialog, inputs and errors are all drawn. If a render throws part way through, the next render compares against the last complete content. It may then write a few parts again, which costs a little and is never wrong. render runs on the main thread, so the field needs no synchronisation.

One behaviour change is deliberate and should be noted. If the user types something and the view model reduces it to a state equal to the one already drawn, the widget now keeps the user's text, where before the next unrelated render would have reset it. I expect the reducers in this flow store what they are given, but that still has to be checked for any field where the view model might normalise input back to the same value. The comment on renderInputs, the class description, the comments in renderContent and renderIncomeForm, and the doc on renderErrors all describe full rewrites, so each needs rewording.

Nothing outside the rendering path changes. getIntents, the listeners, onBackPressed, the public viewModel field and the Companion stay as they are. So the injector assignment of viewModel and the activity's use of the constructor and TAG are unaffected.

A test should render a Content, change the last name widget's text directly, then render a second Content that differs only in the first name. The last name widget should keep the typed text, and the first name should be updated. A second case renders the same frequency twice and checks that the toggle's selection listener runs only once. A third calls onDestroyView after a Showing render and then renders Showing again into a new view. A new dialog should be shown, and every field should be written from the state.

@@ -3,7 +3,9 @@
  * address, and runs them through an MVI loop. Every input widget and button becomes a stream of
  * CoApplicantIntent objects, which getIntents merges into one stream. render takes LCState values
  * and draws either a loading layout or the content, which includes field values, error texts, the
- * submit button's loading state and a dialog offering to copy an address. Four relays connect
+ * submit button's loading state and a dialog offering to copy an address. A content render writes
+ * only the parts that differ from the content last drawn into the current view, so a render caused
+ * by one field never resets text still being typed into another. Four relays connect
  * plain callback listeners to that stream: the address view, the annual/monthly toggle, the back
  * key and the dialog buttons. The address and toggle listeners are attached in onStart and removed
  * in onStop, so they only feed intents while the fragment is started.
@@ -91,6 +93,13 @@
     private BaseDialog mergeAddressDialog;
 
     /**
+     * The last content drawn into the current view, or null when nothing has been drawn into it
+     * yet. renderContent compares each part of a new content against it and writes only what
+     * changed. Cleared in onDestroyView, so a recreated view is always drawn in full.
+     */
+    private CoAppInfoContent lastRenderedContent;
+
+    /**
      * Public so it can be field-injected. setViewModel offers the same assignment, and the field
      * stays null until one of them runs.
      */
@@ -197,6 +206,18 @@
         // which hold a reference to this fragment, while it is stopped.
         stopAddressUpdates();
         stopIncomeFrequencyUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a fresh inflation, so nothing drawn into this one carries over. The
+        // held dialog is released as well, so a Showing state builds it again for the new view.
+        lastRenderedContent = null;
+        if (mergeAddressDialog != null) {
+            mergeAddressDialog.dismiss();
+            mergeAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -432,18 +453,27 @@
 
         LoadingCTA submitButton = getView().findViewById(R.id.submitButton);
         submitButton.setVisibility(View.VISIBLE);
+        CoAppInfoContent previous = lastRenderedContent;
         // The button stays visible while a submission runs and only switches to its loading look,
-        // driven by isSubmitting.
-        submitButton.setLoading(coAppInfoContent.isSubmitting());
+        // driven by isSubmitting. It is touched only when that flag changes.
+        if (previous == null || previous.isSubmitting() != coAppInfoContent.isSubmitting()) {
+            submitButton.setLoading(coAppInfoContent.isSubmitting());
+        }
 
         // The dialog is handled before the fields, so a Showing state opens the dialog in the same
-        // pass that writes the field values behind it.
+        // pass that updates the fields behind it.
         renderDialog(coAppInfoContent.getAddressDialogState());
 
         // Values are written before errors, so each field holds its current text when its error is
-        // set.
-        renderInputs(coAppInfoContent.getInputs());
-        renderErrors(coAppInfoContent.getErrors());
+        // set. Both compare against the content drawn last and write only what differs.
+        renderInputs(previous != null ? previous.getInputs() : null,
+                     coAppInfoContent.getInputs());
+        renderErrors(previous != null ? previous.getErrors() : null,
+                     coAppInfoContent.getErrors());
+
+        // Recorded only after every part is drawn, so a render that fails part way leaves the next
+        // one comparing against the last complete content.
+        lastRenderedContent = coAppInfoContent;
     }
 
     private void renderDialog(CoAppInfoContent.AddressDialog addressDialog) {
@@ -464,95 +494,142 @@
     }
 
     /**
-     * Every Content render rewrites every field from the state, so the state, not the widget,
-     * decides what each field shows.
-     */
-    private void renderInputs(CoAppInfoContent.Inputs inputs) {
-        BlinkerSingleLineEditText firstNameEditText =
-                getView().findViewById(R.id.firstNameEditText);
-        firstNameEditText.setText(inputs.getLegalFirstName());
-
-        BlinkerSingleLineEditText lastNameEditText =
-                getView().findViewById(R.id.lastNameEditText);
-        lastNameEditText.setText(inputs.getLegalLastName());
-
-        BlinkerPhoneEditText phoneNumberEditText = getView().findViewById(R.id.phoneNumberEditText);
-        phoneNumberEditText.setText(inputs.getPhoneNumber());
-
-        BlinkerMonthDayYearEditText dobEditText = getView().findViewById(R.id.dobEditText);
-        dobEditText.setText(inputs.getDob());
-
-        AddressInputView addressInputs = getView().findViewById(R.id.addressInputs);
-        // The address is set through the address view's form setter, not as text.
-        addressInputs.setAddressForm(inputs.getAddressForm());
-
-        // The income value and the toggle position are written together from one IncomeForm.
-        renderIncomeForm(inputs.getIncomeForm());
-
-        BlinkerEmailEditText emailEditText = getView().findViewById(R.id.emailEditText);
-        emailEditText.setText(inputs.getEmail());
-
-        BlinkerDollarAmountEditText monthlyHousingExpenseEditText =
-                getView().findViewById(R.id.monthlyHousingExpenseEditText);
-        monthlyHousingExpenseEditText.setText(inputs.getMonthlyHousingExpense());
-    }
-
-    private void renderIncomeForm(IncomeForm incomeForm) {
-        LeftRightToggle annualMonthlyToggle = getView().findViewById(R.id.annualMonthlyToggle);
+     * Writes each field whose state value differs from the one last drawn, or every field when
+     * previous is null. A field whose value is unchanged keeps whatever the widget holds, so a
+     * render caused by one field cannot reset text still inside another field's debounce window.
+     */
+    private void renderInputs(CoAppInfoContent.Inputs previous, CoAppInfoContent.Inputs inputs) {
+        if (previous == null || !same(previous.getLegalFirstName(), inputs.getLegalFirstName())) {
+            BlinkerSingleLineEditText firstNameEditText =
+                    getView().findViewById(R.id.firstNameEditText);
+            firstNameEditText.setText(inputs.getLegalFirstName());
+        }
+
+        if (previous == null || !same(previous.getLegalLastName(), inputs.getLegalLastName())) {
+            BlinkerSingleLineEditText lastNameEditText =
+                    getView().findViewById(R.id.lastNameEditText);
+            lastNameEditText.setText(inputs.getLegalLastName());
+        }
+
+        if (previous == null || !same(previous.getPhoneNumber(), inputs.getPhoneNumber())) {
+            BlinkerPhoneEditText phoneNumberEditText =
+                    getView().findViewById(R.id.phoneNumberEditText);
+            phoneNumberEditText.setText(inputs.getPhoneNumber());
+        }
+
+        if (previous == null || !same(previous.getDob(), inputs.getDob())) {
+            BlinkerMonthDayYearEditText dobEditText = getView().findViewById(R.id.dobEditText);
+            dobEditText.setText(inputs.getDob());
+        }
+
+        if (previous == null || !same(previous.getAddressForm(), inputs.getAddressForm())) {
+            AddressInputView addressInputs = getView().findViewById(R.id.addressInputs);
+            // The address is set through the address view's form setter, not as text.
+            addressInputs.setAddressForm(inputs.getAddressForm());
+        }
+
+        // The income value and the toggle position come from one IncomeForm but are compared
+        // separately, so a new amount does not re-select the toggle.
+        renderIncomeForm(previous != null ? previous.getIncomeForm() : null,
+                         inputs.getIncomeForm());
+
+        if (previous == null || !same(previous.getEmail(), inputs.getEmail())) {
+            BlinkerEmailEditText emailEditText = getView().findViewById(R.id.emailEditText);
+            emailEditText.setText(inputs.getEmail());
+        }
+
+        if (previous == null
+                || !same(previous.getMonthlyHousingExpense(), inputs.getMonthlyHousingExpense())) {
+            BlinkerDollarAmountEditText monthlyHousingExpenseEditText =
+                    getView().findViewById(R.id.monthlyHousingExpenseEditText);
+            monthlyHousingExpenseEditText.setText(inputs.getMonthlyHousingExpense());
+        }
+    }
+
+    private void renderIncomeForm(IncomeForm previous, IncomeForm incomeForm) {
         IncomeFrequency frequency = incomeForm.getFrequency();
-        LeftRightToggle.Side side;
-        switch(frequency) {
-            case Annual:
-                side = LeftRightToggle.Side.Left;
-                break;
-            case Monthly:
-                side = LeftRightToggle.Side.Right;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Selecting the side can run the toggle's selection listener if it fires on programmatic
-        // changes. That listener sends an intent only when userInitiated is true.
-        annualMonthlyToggle.setSelection(side);
-
-        BlinkerDollarAmountEditText incomeEditText = getView().findViewById(R.id.incomeEditText);
-        incomeEditText.setText(incomeForm.getValue());
+        if (previous == null || previous.getFrequency() != frequency) {
+            LeftRightToggle annualMonthlyToggle =
+                    getView().findViewById(R.id.annualMonthlyToggle);
+            LeftRightToggle.Side side;
+            switch(frequency) {
+                case Annual:
+                    side = LeftRightToggle.Side.Left;
+                    break;
+                case Monthly:
+                    side = LeftRightToggle.Side.Right;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            // Selecting the side can run the toggle's selection listener if it fires on
+            // programmatic changes. That listener sends an intent only when userInitiated is true.
+            // It now runs only when the frequency in the state changes.
+            annualMonthlyToggle.setSelection(side);
+        }
+
+        if (previous == null || !same(previous.getValue(), incomeForm.getValue())) {
+            BlinkerDollarAmountEditText incomeEditText =
+                    getView().findViewById(R.id.incomeEditText);
+            incomeEditText.setText(incomeForm.getValue());
+        }
     }
 
     /**
      * Each error flag selects either a message or an empty string. An empty string, never null, is
-     * passed when a field has no error.
-     */
-    private void renderErrors(CoAppInfoContent.Errors errors) {
-        BlinkerSingleLineEditText firstNameEditText =
-                getView().findViewById(R.id.firstNameEditText);
-        firstNameEditText.setError(errors.getLegalFirstName()
-                                   ? getString(R.string.error_first_name_empty)
-                                   : "");
-
-        BlinkerSingleLineEditText lastNameEditText =
-                getView().findViewById(R.id.lastNameEditText);
-        lastNameEditText.setError(errors.getLegalLastName()
-                                  ? getString(R.string.error_last_name_empty)
-                                  : "");
-
-        BlinkerPhoneEditText phoneNumberEditText = getView().findViewById(R.id.phoneNumberEditText);
-        phoneNumberEditText.setError(errors.getPhoneNumber()
-                                     ? getString(R.string.error_invalid_phone_number)
-                                     : "");
-
-        BlinkerMonthDayYearEditText dobEditText = getView().findViewById(R.id.dobEditText);
-        // The date and email messages come from the state's own error texts. The other fields use
-        // fixed string resources.
-        dobEditText.setError(errors.getDob() ? errors.getDobErrorText() : "");
-
-        BlinkerDollarAmountEditText incomeEditText = getView().findViewById(R.id.incomeEditText);
-        incomeEditText.setError(errors.getIncome()
-                                ? getString(R.string.error_invalid_income)
-                                : "");
-
-        BlinkerEmailEditText emailEditText = getView().findViewById(R.id.emailEditText);
-        emailEditText.setError(errors.getEmail() ? errors.getEmailErrorText() : "");
+     * passed when a field has no error. A field's error is written only when its flag, or for the
+     * date and email fields its error text, differs from the errors last drawn, or always when
+     * previous is null.
+     */
+    private void renderErrors(CoAppInfoContent.Errors previous, CoAppInfoContent.Errors errors) {
+        if (previous == null || previous.getLegalFirstName() != errors.getLegalFirstName()) {
+            BlinkerSingleLineEditText firstNameEditText =
+                    getView().findViewById(R.id.firstNameEditText);
+            firstNameEditText.setError(errors.getLegalFirstName()
+                                       ? getString(R.string.error_first_name_empty)
+                                       : "");
+        }
+
+        if (previous == null || previous.getLegalLastName() != errors.getLegalLastName()) {
+            BlinkerSingleLineEditText lastNameEditText =
+                    getView().findViewById(R.id.lastNameEditText);
+            lastNameEditText.setError(errors.getLegalLastName()
+                                      ? getString(R.string.error_last_name_empty)
+                                      : "");
+        }
+
+        if (previous == null || previous.getPhoneNumber() != errors.getPhoneNumber()) {
+            BlinkerPhoneEditText phoneNumberEditText =
+                    getView().findViewById(R.id.phoneNumberEditText);
+            phoneNumberEditText.setError(errors.getPhoneNumber()
+                                         ? getString(R.string.error_invalid_phone_number)
+                                         : "");
+        }
+
+        // The date and email messages come from the state's own error texts, so a change of text
+        // counts as a change even while the flag stays set. The other fields use fixed string
+        // resources.
+        if (previous == null
+                || previous.getDob() != errors.getDob()
+                || !same(previous.getDobErrorText(), errors.getDobErrorText())) {
+            BlinkerMonthDayYearEditText dobEditText = getView().findViewById(R.id.dobEditText);
+            dobEditText.setError(errors.getDob() ? errors.getDobErrorText() : "");
+        }
+
+        if (previous == null || previous.getIncome() != errors.getIncome()) {
+            BlinkerDollarAmountEditText incomeEditText =
+                    getView().findViewById(R.id.incomeEditText);
+            incomeEditText.setError(errors.getIncome()
+                                    ? getString(R.string.error_invalid_income)
+                                    : "");
+        }
+
+        if (previous == null
+                || previous.getEmail() != errors.getEmail()
+                || !same(previous.getEmailErrorText(), errors.getEmailErrorText())) {
+            BlinkerEmailEditText emailEditText = getView().findViewById(R.id.emailEditText);
+            emailEditText.setError(errors.getEmail() ? errors.getEmailErrorText() : "");
+        }
     }
 
     private void initAddressDialog(CoAppInfoContent.AddressDialog addressDialog) {
@@ -609,6 +686,14 @@
 
 
     /**
+     * Null-safe equality used to decide whether a part of the state changed since the last render.
+     * Values without their own equals compare by identity, so a new instance counts as changed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The private constructor allows only the static Companion field. newInstance returns a new
      * fragment with no arguments bundle.
      */
